The divide-flux tests compare exact row lists, but they never check the properties that make a split correct. Those properties are that every emitted bucket start is aligned to the bucket size, that buckets follow one another without gaps, and that the bytes of all rows add up to the input byte count. Only a 60-second bucket is exercised. Only a missing argument is tested, not a surplus one. I want the tests to check these invariants on every split, to cover a coarser bucket, and to pin down that extra arguments are rejected.

Today the `divide` helper builds a `UDTFDivideFlux`, gives it one string inspector per argument, collects each forwarded row as its `Arrays.toString` text and returns the list. The split tests then compare that list against a literal. That catches any change in output, but a failure says nothing about which property broke. The literal also encodes the invariants only implicitly: someone has to add 230 + 600 + 600 + 100 by hand to see that 1530 bytes went in and 1530 came out.

I want a checked variant of the helper that takes the four arguments by name, runs `divide`, and then asserts three invariants on the rows. Each bucket start must be a multiple of the bucket size. Each row's start must be exactly one bucket after the previous row's start. The byte fields must sum to the input byte count. It returns the same list, so the existing literal comparisons stay exactly as they are and the invariants come on top. No check is dropped or loosened.

I could collect the raw `Object[]` rows instead of strings. That would mean changing `divide` and the collector lambda, and with it the strings every existing assertion compares against. Parsing the `"[ts, bytes]"` text back is cheap and leaves `divide` untouched. I strip the brackets and split on `", "`, which is the separator `Arrays.toString` uses. Then `Long.parseLong` works on both fields.

I check that the existing expectations satisfy the invariants. 1456839840 divided by 60 is exactly 24280664, so it is aligned. The following starts step by 60 up to 1456840020, and the bytes sum to 1530. The five-second case gives one row, `[1456840020, 50]`, which is aligned and sums to 50. The zero-byte case gives no rows, so the total is 0, which matches "0". The gap check is skipped for the first row by starting `previous` at -1, and all real timestamps are positive. The alignment assertion compares the int literal 0 with a long remainder, which resolves to JUnit's `assertEquals(String, long, long)`.

For coarser buckets, I take the same interval as the existing case with a 300-second bucket. From the existing expectation, 13:44:00 is 1456839840, so 13:40:00 is 1456839600 and 13:45:00 is 1456839900. Both are multiples of 300. Counting back 153 s from 13:47:10 lands at 13:44:37. The 23 seconds before 13:45:00 fall in the 13:40 bucket and give 230 bytes. The remaining 130 seconds fall in the 13:45 bucket and give 1300 bytes. The expected rows are therefore `[1456839600, 230]` and `[1456839900, 1300]`, which is consistent with the 300-second rounding-down that the time aggregator test describes. I state it as a literal as well, so the checked helper is not the only guard.

On arity, `divideFluxWantsFourArguments` covers three arguments. The name says the function wants four. A fifth argument should therefore probably fail in `initialize` with `UDFArgumentException` as well, and a test for it stops a future relaxation to "at least four" from slipping in unnoticed. It calls plain `divide`, since the exception comes from `initialize` before any rows exist.

I leave the edge cases I cannot derive from these lines alone. One is an end time sitting exactly on a bucket boundary. Another is a byte count that does not divide evenly by the duration, where rounding could legitimately make the sum differ from the input. Neither gets a literal, because I would be guessing at behaviour rather than pinning it.

The changes stay inside the test class. There is the new helper beside `divide`, and both divide-flux tests switch to it. The 300-second case joins the split test with a comment explaining its numbers. A new expected-exception test sits after the existing one. No import is needed, because the static `assertEquals` import already covers the message-taking overloads and `Long.parseLong` is in `java.lang`.

@@ -47,13 +47,36 @@
         return rows;
     }
 
+    private static List<String> divideChecked(String end, String duration, String bucket, String bytes)
+            throws Exception {
+        List<String> rows = divide(end, duration, bucket, bytes);
+        long step = Long.parseLong(bucket);
+        long total = 0;
+        long previous = -1;
+        for (String row : rows) {
+            String[] fields = row.substring(1, row.length() - 1).split(", ");
+            long timestamp = Long.parseLong(fields[0]);
+            assertEquals("bucket start " + timestamp + " not aligned", 0, timestamp % step);
+            if (previous >= 0) {
+                assertEquals("gap after bucket " + previous, previous + step, timestamp);
+            }
+            previous = timestamp;
+            total += Long.parseLong(fields[1]);
+        }
+        assertEquals("bytes lost or duplicated", Long.parseLong(bytes), total);
+        return rows;
+    }
+
     @Test
     public void divideFluxSplitsBytesOverBuckets() throws Exception {
         // Arguments are end time, 153 s duration, 60 s bucket and 1530 bytes, so 10 bytes per
         // second; counting back from 13:47:10 to 13:44:37 gives 23 s (230) in the 13:44 bucket,
         // 600 for each full minute and 10 s (100) in the 13:47 bucket.
         assertEquals(Arrays.asList("[1456839840, 230]", "[1456839900, 600]", "[1456839960, 600]", "[1456840020, 100]"),
-                divide("2016-03-01T13:47:10Z", "153", "60", "1530"));
+                divideChecked("2016-03-01T13:47:10Z", "153", "60", "1530"));
+        // The same interval over 300 s buckets: 23 s (230) before 13:45 and 130 s (1300) after it.
+        assertEquals(Arrays.asList("[1456839600, 230]", "[1456839900, 1300]"),
+                divideChecked("2016-03-01T13:47:10Z", "153", "300", "1530"));
         ObjectInspector string = PrimitiveObjectInspectorFactory.javaStringObjectInspector;
         assertEquals("struct<timestamp:bigint,bytescount:bigint>",
                 new UDTFDivideFlux().initialize(new ObjectInspector[] {string, string, string, string}).getTypeName());
@@ -61,13 +84,18 @@
 
     @Test
     public void divideFluxEdgeCases() throws Exception {
-        assertEquals(Arrays.asList("[1456840020, 50]"), divide("2016-03-01T13:47:10Z", "5", "60", "50"));
+        assertEquals(Arrays.asList("[1456840020, 50]"), divideChecked("2016-03-01T13:47:10Z", "5", "60", "50"));
         // Zero bytes emits no rows at all.
-        assertEquals(Arrays.asList(), divide("2016-03-01T13:47:10Z", "153", "60", "0"));
+        assertEquals(Arrays.asList(), divideChecked("2016-03-01T13:47:10Z", "153", "60", "0"));
     }
 
     @Test(expected = UDFArgumentException.class)
     public void divideFluxWantsFourArguments() throws Exception {
         divide("2016-03-01T13:47:10Z", "153", "60");
     }
+
+    @Test(expected = UDFArgumentException.class)
+    public void divideFluxRejectsExtraArguments() throws Exception {
+        divide("2016-03-01T13:47:10Z", "153", "60", "1530", "60");
+    }
 }
